The cases of `LambdaDispatcher` are selected by bare numbers, so neither `LambdaDispatcher(7)` at a call site nor the branch `7 ->` says what is meant, and choosing an id means reading every case. Ids 3 and 4, and ids 14 and 15, also repeat the same body, which invites one copy to drift from the other. Please make every supported id readable by name, for callers and inside `invoke`, and keep each behaviour in one place only. Existing numeric ids must keep working with exactly the same results, including the version-caching behaviour for ids outside 0 to 16.

`LambdaDispatcher` takes an `Int` at construction, and `invoke` branches on that `Int`. The only key to the numbering is the branches themselves, because the comment at the top of the file lists the kinds of work without saying which number does which. A reader who meets id 7 has to find `7 ->` and then infer from `p1 as AppState?` that it concerns the app state. The cost is paid at every call site and again by anyone who adds a case.

The numbers are in real use elsewhere. `AwslApp` builds the dispatcher with 0, `NetworkClients` with 14 and 15, `LoginActivity` with 5, and `MainVM` with 7, 8 and 17. A mistake there compiles without complaint, since any `Int` is accepted, and it surfaces only at run time as a failed cast or as the wrong action. The risk is greatest for a number outside 0 to 16, because that caches whatever argument arrives as "version". I do not want to change that rule here, but a name makes it much harder to pick the wrong number by accident.

The second problem is repetition. Ids 3 and 4 both evaluate `(p1 as Wallpaper).id`, and ids 14 and 15 both cast to `String` and test the same header literal with `startsWith`. If somebody alters the header text for 14 and overlooks 15, the two rules in `NetworkClients` stop agreeing about which header they apply to. Nothing in the present code warns about that, so each pair should share one branch.

I will give every id a `const val` in a companion object and use those names as the `when` labels. A `const val` is a compile-time `Int`, so `LambdaDispatcher(7)` and `LambdaDispatcher(LambdaDispatcher.PUBLISH_APP_STATE)` pass the same value to the same constructor. Inside the class the companion's members resolve without a qualifier, which keeps the labels short. The constants have to be public, because half of their purpose is to let callers stop writing numbers.

An enum would be the stricter choice, since it would rule out unknown ids altogether. However, the constructor parameter is an `Int`, and changing its type would break every caller that passes a number. It would also force a decision about ids outside 0 to 16, which have a documented meaning today. Replacing the class with separate lambdas is not attractive either: `ObserverAdapter` casts its function to `LambdaDispatcher`, so a plain lambda would fail that cast. Named integers solve the readability problem without touching either contract.

The names should describe what a case does with its argument, and no more than the code supports. Id 2 clears `GroupViewModel.instances` when the user is null, so `CLEAR_GROUPS_WITHOUT_USER` fits. Id 5 just yields `Unit`, so `IGNORE` is enough. For 14 and 15 I take the names from how `NetworkClients` uses them: the first goes into `PredicateHeaderOp` and the second into `HeaderValueOp`, which gives `SIGN_HEADER_PREDICATE` and `SIGN_HEADER_VALUE`. I know of no such distinction between 3 and 4, so 4 becomes `WALLPAPER_ID_ALT`, with a comment saying that it gives the same result as `WALLPAPER_ID`.

Both numbers of each pair have to stay valid. Dropping 4 or 15 would send that id to the rule for unknown ids, which would write a wallpaper or a header string to the cache and hand the argument back instead of an id or a Boolean. A `when` branch accepts several labels separated by commas, so one body can serve two ids without any other change in logic.

Id 17 needs some care. It has no label of its own, because it falls under the rule for everything outside 0 to 16. I will still define `CACHE_VERSION = 17`, since `MainVM` passes that number and deserves a name for it. I will not turn it into an explicit branch, because then 18 or -1 would need a new answer, and their results must not move. A comment beside the constant will explain why `invoke` has no branch with that name.

While the labels change, three cases can take the compact form that id 3 already has. Ids 1, 9 and 12 each cast the argument to a local, use it once and carry no comment, so a single expression such as `(p1 as CharSequence).toString()` says the same thing. The cast still happens before anything else, so a null or wrongly typed argument fails as it does now. I leave id 11 in its block because it reads `draft` twice, and ids 6, 13 and 14 keep their blocks because their comments explain the result.

Two inputs show that the results hold. `LambdaDispatcher(15)("sign:")` gives `true` today through the second copy of the test, and it will give `true` through the shared branch; `"sign: x"` gives `false` in both versions, because the header text continues with `<` after the space. `LambdaDispatcher(9)(StringBuilder("abc"))` returns the string `"abc"` now by way of a local, and it will return `"abc"` from the single expression. The gain is entirely in what a reader and a caller can see.

The main new risk is a wrong number beside a name. If two constants shared a value, the earlier branch would win and the compiler would at most warn about the duplicate label. A test should therefore pin each constant to its literal number and check that all eighteen values are distinct. It should also compare ids 3 and 4 on the same `Wallpaper`, compare ids 14 and 15 on a matching and a non-matching string, and confirm that byte 10 still gives `"0A"` for id 13. The cases that touch the crash reporter, the alarm or the cache probably need an Android test environment or fakes.

The file comment should point to the names and say that the numbers are fixed, because a later maintainer might otherwise renumber the constants to tidy their order. That would silently redirect any caller that still passes a literal. The callers themselves can stay as they are and move to the names whenever they are next touched.

@@ -4,6 +4,9 @@
  * report users and exceptions to the crash reporter, map wallpapers, publish app state, map
  * settings values, format text and schedule alarms. Any id outside 0 to 16 caches the argument as
  * "version" and returns it unchanged.
+ *
+ * The companion object names the ids. Their numbers must not change, because callers may pass the
+ * plain number instead of the name.
  */
 package app.lifecycle
 
@@ -24,7 +27,7 @@
 
 class LambdaDispatcher(private val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? { return when (id) {
-        0 -> {
+        REPORT_USER -> {
             // A null user is skipped.
             val user = p1 as UserAccount?
             if (user != null) {
@@ -32,11 +35,8 @@
             }
             return Unit
         }
-        1 -> {
-            val pb = p1 as WallpaperOuterClass.Wallpaper
-            return WallpaperMapper.toWallpaper(pb)
-        }
-        2 -> {
+        MAP_WALLPAPER -> WallpaperMapper.toWallpaper(p1 as WallpaperOuterClass.Wallpaper)
+        CLEAR_GROUPS_WITHOUT_USER -> {
             val user = p1 as UserAccount?
             if (user == null) {
                 GroupViewModel.instances.clear()
@@ -46,29 +46,25 @@
             }
             return Unit
         }
-        3 -> (p1 as Wallpaper).id
-        4 -> (p1 as Wallpaper).id
-        5 -> Unit
-        6 -> {
+        WALLPAPER_ID, WALLPAPER_ID_ALT -> (p1 as Wallpaper).id
+        IGNORE -> Unit
+        OFFSET_OR_ZERO -> {
             val offset = p1 as Long?;
             // A null offset becomes 0L.
             offset ?: 0L
         }
-        7 -> {
+        PUBLISH_APP_STATE -> {
             val state = p1 as AppState?;
             AwslApp.stateLiveData.value = state
             return Unit
         }
-        8 -> {
+        REPORT_EXCEPTION -> {
             val throwable = p1 as Throwable
             CrashReport.postCatchedException(throwable)
             return Unit
         }
-        9 -> {
-            val it = p1 as CharSequence;
-            return it.toString()
-        }
-        10 -> {
+        TEXT_TO_STRING -> (p1 as CharSequence).toString()
+        AUTO_CHANGE_MODE -> {
             val which = p1 as Int;
             // Maps the chosen index: 1 gives ByHours, 2 gives ByDays, and anything else, such as
             // 0, gives None.
@@ -78,31 +74,24 @@
                 else -> AutoChangeMode.None
             }
         }
-        11 -> {
+        DRAFT_SIZE -> {
             val draft = p1 as WallpaperDraft;
             // For example, width 1080 and height 1920 give "1080*1920".
             return "${draft.width}*${draft.height}"
         }
-        12 -> {
-            val item = p1 as BlockDO;
-            item.keyword
-        }
-        13 -> {
+        BLOCK_KEYWORD -> (p1 as BlockDO).keyword
+        BYTE_TO_HEX -> {
             val b = p1 as Byte;
             // Gives two uppercase hex digits per byte: 10 gives "0A" and -1 gives "FF".
             return String.format("%02X", b)
         }
-        14 -> {
+        SIGN_HEADER_PREDICATE, SIGN_HEADER_VALUE -> {
             val it = p1 as String;
             // True when the argument is a prefix of the fixed header text, the empty string
             // included.
             return "sign: <Header Stub>".startsWith(it)
         }
-        15 -> {
-            val it = p1 as String;
-            return "sign: <Header Stub>".startsWith(it)
-        }
-        16 -> {
+        RESCHEDULE_AUTO_CHANGE -> {
             // The string is ignored; the call only reschedules the auto-change alarm.
             val v = p1 as String?; AutoChangeScheduler.scheduleAlarm(AwslApp.instance)
             return Unit
@@ -112,4 +101,30 @@
             return p1
         }
     } }
+
+    companion object {
+        const val REPORT_USER = 0
+        const val MAP_WALLPAPER = 1
+        const val CLEAR_GROUPS_WITHOUT_USER = 2
+        const val WALLPAPER_ID = 3
+
+        // Gives the same result as WALLPAPER_ID.
+        const val WALLPAPER_ID_ALT = 4
+        const val IGNORE = 5
+        const val OFFSET_OR_ZERO = 6
+        const val PUBLISH_APP_STATE = 7
+        const val REPORT_EXCEPTION = 8
+        const val TEXT_TO_STRING = 9
+        const val AUTO_CHANGE_MODE = 10
+        const val DRAFT_SIZE = 11
+        const val BLOCK_KEYWORD = 12
+        const val BYTE_TO_HEX = 13
+        const val SIGN_HEADER_PREDICATE = 14
+        const val SIGN_HEADER_VALUE = 15
+        const val RESCHEDULE_AUTO_CHANGE = 16
+
+        // invoke has no branch with this name: every id outside 0 to 16 caches its argument, and
+        // this is the number to pass for that.
+        const val CACHE_VERSION = 17
+    }
 }
